The confirmation dialog shows its whole message in one plain style. Messages tend to be a full sentence in which only a few words matter, such as the time within which a reply is promised, and those words are easy to miss before tapping the button.

A caller should be able to say which part of the message matters, and the dialog should show that part in bold wherever it occurs. If the caller names no part, or the words are not in the message, the message appears as it does today. Existing calls must keep working unchanged.

The dialog takes its message as a `String`, keeps it in `content`, and `createView` passes that string straight to `contentText.setText`. A plain `String` carries no styling, and the constructor offers nothing beyond the context, the message, the failure flag and the button. So a caller has no way to make part of the sentence stand out, however important it is. One existing caller passes a full sentence that promises contact within a working day, which is just the sort of phrase a user skims past.

One way out is to widen `content` to `CharSequence` and let callers hand in text they have already styled. I decide against that. `content` is a public final field of type `String`, and changing its type could break any code that reads it as a string. It would also push span handling into every screen that opens this dialog, and each would pick its own look. Parsing markup out of the message is worse still, because a message that comes from a server could then change appearance by accident.

Instead I let the caller name the important words and keep the styling here. A fifth constructor parameter, `emphasis`, holds them, and a small private helper turns `content` and `emphasis` into what the text view shows. The four-argument constructor stays with its exact signature and delegates with a null `emphasis`, so calls such as `new ConfirmView(context, text, failed, button)` compile as before. The null checks on context, content and button move along with the constructor body, in the same order and with the same parameter names. The comment that says all three reference arguments must be non-null has to be reworded, since there is now a fourth that may be null.

Take the message "We reply within 1 working day." with no emphasis. Today `setText` receives that string, and with the new lines the helper sees null and returns the same `String` object, so `setText` gets exactly what it gets now. With "within 1 working day" as the emphasis, `indexOf` gives 9 and the phrase is 20 characters long, so a bold span covers 9 up to but excluding 29. The full stop at index 29 stays plain, and the characters themselves are unchanged.

If the emphasis is "2 days", `indexOf` returns -1 and the helper again returns the plain string. I prefer that to throwing: a message whose wording changes should lose its bold, not take the screen down. An empty emphasis needs its own check, because `indexOf("")` returns 0 and the search would then never move forward. Treating it like null avoids an endless loop and matches what a caller would expect.

When the words occur more than once, I mark every occurrence. Bolding only the first would look arbitrary to a reader who sees the same phrase twice. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it to the new range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. Matching is exact and case-sensitive, which suits a caller that takes the phrase from the message it has just built.

`contentText` is probably an ordinary text view, whose `setText` accepts any `CharSequence`, so the helper can return either the string or the styled text through that one type. It still has to be checked that the layout does not already draw this text in bold, since the emphasis would then not show. I use a bold style and not a colour, so nothing new is needed from the theme or the resources.

A test should build the dialog with four arguments and check that the message text has no `StyleSpan`. It should then cover the five-argument form: one match with the span at 9 to 29 for the message above, two matches giving two spans, and a phrase that is absent, null or empty giving none. In every case the shown characters should equal `content`. That fixes both the new behaviour and the promise that existing dialogs look as they do now.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,18 +28,45 @@
     public final DialogButton onOk;
     public final String content;
     public final boolean showFailure;
+    // The part of content to show in bold, or null to show all of it plainly.
+    public final String emphasis;
     public ZeroBuyApplyDialogBinding binding;
 
     public ConfirmView(Context context, String content, boolean showFailure, DialogButton onOk) {
+        this(context, content, showFailure, onOk, null);
+    }
+
+    public ConfirmView(Context context, String content, boolean showFailure, DialogButton onOk, String emphasis) {
         super(context);
-        // All three reference arguments must be non-null; each check throws before any field is
-        // set.
+        // context, content and onOk must be non-null; each check throws before any field is set.
+        // Only emphasis may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onOk, "btnOk");
         this.content = content;
         this.showFailure = showFailure;
         this.onOk = onOk;
+        this.emphasis = emphasis;
+    }
+
+    // Returns content with every occurrence of emphasis in bold, or content itself when there is
+    // nothing to emphasise.
+    private static CharSequence emphasise(String content, String emphasis) {
+        if (emphasis == null || emphasis.isEmpty()) {
+            return content;
+        }
+        int start = content.indexOf(emphasis);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + emphasis.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(emphasis, end);
+        }
+        return styled;
     }
 
     @Override
@@ -50,7 +81,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             zeroBuyApplyDialogBindingInflate = null;
         }
-        zeroBuyApplyDialogBindingInflate.contentText.setText(this.content);
+        zeroBuyApplyDialogBindingInflate.contentText.setText(emphasise(this.content, this.emphasis));
         ZeroBuyApplyDialogBinding zeroBuyApplyDialogBinding2 = this.binding;
         if (zeroBuyApplyDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
